The story screen's buttons only update their icons after a tap that fails. Reaching size 31 or the first or last story leaves the button looking active until it is tapped once more. In the favorites list there is also a real navigation bug. After unfavoriting a story and going back, the remembered list size stays stale. A later step forward then moves the position back by one, so the same story is shown twice. The buttons should reflect the real state right after every action, and favorites navigation should stay on the story on screen in both directions.

The click handler changes `AppState.textSize` and the screen's `position`, `count` and `ids`, then redraws. Icons only change in fixed places. A successful zoom-in shows the zoom-out button as outline. A successful zoom-out shows the zoom-in button as outline. A successful prev shows next as outline, and a successful next shows prev as outline. A button turns solid only in the `else` branch, which means only when the user taps it while it can no longer do anything.

Take the zoom case with the text size at 29. Zoom-in raises it to 31, applies and saves it, and shows the zoom-out outline. The zoom-in button keeps its outline even though 31 is the limit, and it only turns solid on the next tap. Navigation behaves the same way. From position 1, prev moves to 0 and shows next as outline, but prev stays outline until it is tapped again and the toast appears.

The favorites bug is more serious. In the next branch, the ids are read again after moving. If `count` is larger than the new `ids.size()`, `count` is set to the size and `position` drops by one. The prev branch also reloads the ids when `categoryType` is "fav", but it never touches `count`. Suppose a list of five favorites [a,b,c,d,e] is open at position 2 on c. The user unfavorites c and taps prev. The position becomes 1, b loads, and the refreshed list is [a,b,d,e], while `count` is still 5. Tapping next moves to position 2 and loads d. After the reload, `count` 5 is larger than 4, so `count` becomes 4 and `position` falls back to 1, which now points at b while d is on screen. The next tap loads d again. The stale `count` left by prev causes a wrong correction one step later.

The forward direction works today, and it shows why `position--` is right there. Only the story on screen can be unfavorited from this screen, so the story that dropped out of the list is always the one just left. Moving forward, that story sat before the new one, so the new story's index shrinks by one. Moving back, it sat after the new one, so the index is unchanged. The rule is therefore the same in both directions except for the position shift. The refreshed size always becomes the new `count`, and the position goes back by one only after a forward move.

I want one place that does this reconciliation, taking the direction as a boolean. Both branches will call it instead of calling `loadStoryIds` directly. It remembers `count`, reloads the ids, and compares. When the list shrank, it sets `count` to the new size and, for a forward move, decrements `position`. I keep the plain decrement rather than subtracting the difference, because the reasoning above only ever gives one missing story. I also clamp the position into the list, with 0 as the floor when the list is empty, so the icon refresh after it never works from an index past the end. As far as I can tell, `loadStoryIds` itself does not update `count`, since the existing code compares `count` after calling it. I will treat that as probable rather than certain.

The alternative is to find the current story by looking up `story.getId()` in the refreshed `ids`. I avoid it because I do not know the element type of `ids` for certain. If it held strings while the id is an int, `indexOf` would silently return -1. The direction-based rule uses only what the handler already relies on.

For the icons, I want each button's look to follow from the state after the action, not from which branch ran. One helper will set zoom-in solid when the size is at or above the maximum and outline otherwise, and zoom-out solid at or below the minimum and outline otherwise. Another will do the same for navigation: prev solid at position 0, and next solid when `position + 1` is not below the list size. Both zoom cases call the first helper after every tap, whether or not the size changed. Both navigation cases call the second after a successful move. The boundary `else` branches of prev and next keep their solid icon and toast unchanged, so tapping at the edge still says "first" or "last".

The limits 19 and 31 and the step of 2 currently appear as bare numbers in two conditions and two assignments. Now the icon helper needs them as well, so I give them named constants in the class. The apply-and-save pair is repeated in both zoom cases, so it moves into one small method. Its comment about the "textsize" key goes with it, because DescScreen reads that key in onCreate and the key must stay the same. The arithmetic stays `+= 2` and `-= 2` under the same `< 31` and `> 19` checks, so the saved values and their sequence do not change.

Several comments need fixing. The zoom comment says that at 31 the button "only switches to its solid icon", which will no longer be how it works: the solid icon appears on the tap that reaches 31. The example in the next branch about count 5 and a list of 4 moves into the reconciliation helper, with a note that the position shift applies only after a forward move. The class header gets one sentence saying that the buttons are set solid or outline from the resulting size and position after every action.

Some edge cases. A favorites list emptied down to nothing cannot be reached by prev or next, because both require a valid neighbour. The clamp still makes the helper safe. With a single favorite, both navigation buttons become solid after any successful move, which is correct. If a saved text size ever lies outside 19 to 31, the guards behave as before, and the icon helper simply marks the limit that has been passed as solid.

Under the new lines, the favorites scenario goes like this. On prev from position 2 with c unfavorited, the position becomes 1, the reload gives 4 ids, `count` becomes 4, and the position stays 1 on b. Next moves to 2 and loads d, the reload gives 4 again, and nothing is corrected, so d is shown once and the position matches it. The forward case from c gives position 3, loads d, then `count` becomes 4 and the position becomes 2, still d, just as today. For zoom, 29 to 31 now leaves zoom-in solid at once, and 21 to 19 leaves zoom-out solid at once.

A test should pin down the stale-count sequence in favorites: unfavorite, then prev, then next must land on a story different from the one before it, with `count` equal to the list size. It should also check that one step onto either boundary, for text size and for position, leaves the matching button solid without a second tap. Finally it should confirm that a tap at a boundary still shows the toast and changes neither the position nor the saved size.

@@ -1,7 +1,8 @@
 /*
  * Handles the story screen's buttons: text zoom, favorite toggle, previous and next navigation,
  * and sharing. It changes DescScreen's fields (position, count, ids, story) and AppState.textSize
- * directly, then calls the screen's methods to reload and redraw.
+ * directly, then calls the screen's methods to reload and redraw. After every action the zoom and
+ * navigation buttons are set solid or outline from the resulting text size and position.
  */
 package noble.marathibaalkatha;
 
@@ -15,6 +16,11 @@
 
 	final DescScreen screen;
 
+	// Text size limits and step shared by the zoom buttons.
+	private static final int MIN_TEXT_SIZE = 19;
+	private static final int MAX_TEXT_SIZE = 31;
+	private static final int TEXT_SIZE_STEP = 2;
+
 	DescClickListener(DescScreen s)
 	{
 		screen = s;
@@ -26,29 +32,19 @@
 		{
 		case R.id.zoomin:
 			// Starting from 21, the size moves in steps of 2 between 19 and 31: at 29 a tap gives
-			// 31, and at 31 the button only switches to its solid icon.
-			if (AppState.textSize < 31) {
-				AppState.textSize += 2;
-				screen.applyTextSize();
-				// The size is saved under the same "textsize" key that DescScreen reads in
-				// onCreate.
-				Prefs.saveInt(screen.getActivity(),
-						"textsize", AppState.textSize);
-				screen.showZoomOutOutline();
-			} else {
-				screen.showZoomInSolid();
+			// 31 and the zoom-in button turns solid at once; at 31 a tap changes nothing.
+			if (AppState.textSize < MAX_TEXT_SIZE) {
+				AppState.textSize += TEXT_SIZE_STEP;
+				saveTextSize();
 			}
+			refreshZoomButtons();
 			break;
 		case R.id.zoomout:
-			if (AppState.textSize > 19) {
-				AppState.textSize -= 2;
-				screen.applyTextSize();
-				Prefs.saveInt(screen.getActivity(),
-						"textsize", AppState.textSize);
-				screen.showZoomInOutline();
-			} else {
-				screen.showZoomOutSolid();
+			if (AppState.textSize > MIN_TEXT_SIZE) {
+				AppState.textSize -= TEXT_SIZE_STEP;
+				saveTextSize();
 			}
+			refreshZoomButtons();
 			break;
 		case R.id.fav:
 			// The database is written first, then the new value is copied into the cached story so
@@ -74,11 +70,11 @@
 				screen.position--;
 				screen.loadCurrentStoryId();
 				screen.loadStory();
-				screen.showNextOutline();
 				// In the favorites list the ids are read again after moving, because
 				// getFavoriteIds returns only stories still marked favorite.
 				if (AppState.categoryType.equalsIgnoreCase("fav"))
-					screen.loadStoryIds();
+					syncFavoriteIds(false);
+				refreshNavButtons();
 			} else {
 				screen.showPrevSolid();
 				// show a toast
@@ -93,18 +89,9 @@
 				screen.position++;
 				screen.loadCurrentStoryId();
 				screen.loadStory();
-				screen.showPrevOutline();
 				if (AppState.categoryType.equalsIgnoreCase("fav"))
-					screen.loadStoryIds();
-
-				// keep the position in range when the list got shorter
-				if (screen.count > screen.ids.size()) {
-					// For example, count 5 with a refreshed list of 4 ids sets count to 4 and
-					// moves position back by one.
-					screen.count = screen.ids.size();
-					screen.position--;
-				}
-
+					syncFavoriteIds(true);
+				refreshNavButtons();
 			} else {
 				screen.showNextSolid();
 				// show a toast
@@ -118,4 +105,59 @@
 			break;
 		}
 	}
+
+	private void saveTextSize()
+	{
+		screen.applyTextSize();
+		// The size is saved under the same "textsize" key that DescScreen reads in
+		// onCreate.
+		Prefs.saveInt(screen.getActivity(),
+				"textsize", AppState.textSize);
+	}
+
+	private void refreshZoomButtons()
+	{
+		if (AppState.textSize >= MAX_TEXT_SIZE)
+			screen.showZoomInSolid();
+		else
+			screen.showZoomInOutline();
+		if (AppState.textSize <= MIN_TEXT_SIZE)
+			screen.showZoomOutSolid();
+		else
+			screen.showZoomOutOutline();
+	}
+
+	private void refreshNavButtons()
+	{
+		if (screen.position > 0)
+			screen.showPrevOutline();
+		else
+			screen.showPrevSolid();
+		if (screen.position + 1 < screen.ids.size())
+			screen.showNextOutline();
+		else
+			screen.showNextSolid();
+	}
+
+	// Reads the favorite ids again and keeps count and position on the story on screen. Only the
+	// story just left can have been unfavorited here: after a move forward it stood before the
+	// current one, so the position moves back; after a move back it stood after, so it stays.
+	private void syncFavoriteIds(boolean movedForward)
+	{
+		int before = screen.count;
+		screen.loadStoryIds();
+		int after = screen.ids.size();
+		if (before > after) {
+			// For example, count 5 with a refreshed list of 4 ids sets count to 4 and, after a
+			// move forward, moves position back by one.
+			screen.count = after;
+			if (movedForward)
+				screen.position--;
+		}
+		// keep the position in range when the list got shorter
+		if (screen.position >= after)
+			screen.position = after - 1;
+		if (screen.position < 0)
+			screen.position = 0;
+	}
 }
